Screens have no way to hear when the user logs in or out. When the server reports an expired login, the session is logged out from the network layer, but any fragment or web page already on screen keeps showing the old account until it happens to re-check the login state itself. I want the session to announce changes in the login state to whoever registers for them. It should announce a login when a token arrives on a logged-out session, and a logout once the profile has been reset. Repeated logouts or token refreshes should not announce anything.

Today the session is passive. `setToken` writes the token to memory, to storage under the "token" key and to `HttpApi`, and returns. `logout` calls `setToken("")`, pushes the empty token to `HttpApi` again, resets the stored key, and replaces `personModel` with a fresh `PersonModel` that it also puts into storage. Nothing outside learns that any of this happened. The only way to find out is to call `isLoggedIn()` or `getToken()` again.

That is a real gap because of how logout is reached. `JsonCallback` calls `logout()` when a response says the login expired, so the logout comes from the network layer. Screens such as the mine fragment ask `isLoggedIn()` only when they build themselves, and the web bridge checks it only when a page asks. Between those moments, a visible screen keeps the stale account, balance or mobile number.

The need belongs to the session itself. It is the only object that knows when the state flips. So the session should keep a set of listeners and call them.

I plan a small nested interface with one method that receives the new logged-in state as a boolean. The session will keep a list of these listeners, with public methods to add and remove them, and a private method that notifies every one. The class already hands out a single lazily created instance, so the list lives on that instance. The test helper that nulls `instance` between tests then also discards any listeners, which is what a test wants.

The first design question is what counts as a change. I could notify on every `setToken` call, but then a token refresh while already logged in would fire a "logged in" callback that means nothing new. Worse, every expired response that reaches `JsonCallback` would fire another "logged out". Several requests failing at once would make a screen redraw once per failed request. So I notify only when the logged-in state flips. `setToken` will take `isLoggedIn()` before and after the write and notify only if the two differ. `logout` will notify `false` only if the session was logged in when it began.

The second question is ordering inside `logout`. It currently calls `setToken("")` first and resets the profile afterwards. If the notification lived inside `setToken`, a listener would run while `personModel` still held the previous user. A listener that reads `getPersonModel().balanceMoney` to redraw would then show the old balance, which defeats the point. So I move the three writes that `setToken` does today into a private helper, call it `applyToken`, and keep the original comment with it. `setToken` wraps it with the before and after check. `logout` calls the helper directly and notifies at the very end, after the empty `PersonModel` has been put into storage. The comment in `logout` that says `setToken` stores "" becomes false, so I rewrite it to name the helper and to state when listeners hear about the logout.

An alternative the code suggests is a flag that suppresses notification while `logout` runs `setToken`. I prefer the helper: a flag is state that can be left set by an exception, and the helper makes the two paths explicit.

Now the edge cases. `isLoggedIn()` goes through `getToken()`, which reads storage while the in-memory token is empty. On a fresh process, the "before" check in `setToken` therefore reflects a token persisted by an earlier run, not just the empty field. That is correct: if a stored token exists, the user is already logged in and a new token is not a login transition. `setToken(null)` behaves as today in the writes. The after check treats it like an empty token, because `getToken()` turns a null from storage into "". A listener may want to unregister from inside its own callback, for example a dialog that closes on logout. So the notify method iterates over a copy of the list and avoids a concurrent modification. Adding the same listener twice is ignored, and adding null is ignored, so a screen that registers in each resume does not get called twice per change. Registrations hold strong references, so activities and fragments must remove themselves when destroyed. I say so in the interface comment rather than pulling in weak references, which nothing else in this class uses.

Threading stays as it is. The class has no synchronization today, and callbacks run on whatever thread calls `setToken` or `logout`. For `JsonCallback` that is probably the main thread, but that still has to be checked before a listener touches views directly.

Callers keep working unchanged. `setToken`, `logout`, `getToken`, `isLoggedIn` and `getPersonModel` keep their signatures and their results. The account form still calls `setToken(token)`. The existing test sequence of `setToken("t-42")`, `setPersonModel`, `logout` still ends with `getToken()` returning "" and `getPersonModel().realName` coming from a fresh `PersonModel`. The stored format is untouched: the same "token" key, the same `store`, `reset` and `put` calls in the same order.

Here is a worked example. Start with empty storage and one registered listener. Today, `setToken("t-42")` writes the token and nobody hears anything. With the new lines, the before check gives "" from storage, so logged out. The after check gives "t-42", so logged in. The listener receives `true` once. A following `setToken("t-43")` sees logged in before and after, so the listener hears nothing. Then `logout()` starts logged in, clears everything, resets the profile, and calls the listener with `false`. At that moment `getPersonModel()` already returns the empty model. A second `logout()`, as when two expired responses arrive back to back, starts logged out and stays silent.

A test should pin down these cases. One is exactly one `true` for the first token. Another is no callback for a token change while logged in. A third is exactly one `false` per real logout, with `getPersonModel()` already reset inside the callback. The last is no callback for a repeated logout, plus a listener that removes itself during its callback without breaking delivery to the others.

Finally, the class header comment describes what the session does with each token change. I extend it with a sentence about the listeners and when they fire, so that it stays accurate.

@@ -3,11 +3,16 @@
  * Each value is loaded from StorageManager on first read and written back when set. Every token
  * change is also pushed to HttpApi. logout clears the token in memory, storage and HttpApi, then
  * replaces the profile with an empty PersonModel. JsonCallback calls logout when the server
- * reports an expired login.
+ * reports an expired login. Screens may register listeners to hear when the user becomes logged
+ * in or logged out; they are called only when that state actually flips, and on logout only
+ * after the profile has been reset.
  */
 package com.zalleza.datamanager;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalleza.datamanager.storage.StorageManager;
 import com.zalleza.datamanager.model.HomeIndexOutput;
@@ -21,6 +26,16 @@
     private HomeIndexOutput  homeIndex = null;
     private  String msgStatusKey = "MSG_STATUS_KEY";
     private String bankNumKey = "MSG_BANK_NUM";
+    private final List<OnSessionChangeListener> sessionListeners = new ArrayList<OnSessionChangeListener>();
+
+    /**
+     * Receives login state changes: true when a token arrives on a logged-out session, false when
+     * the session becomes logged out. Listeners are held strongly, so screens must remove
+     * themselves when they are destroyed.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
 
 
     private UserSession(){
@@ -30,6 +45,20 @@
         if(instance == null)
              instance = new UserSession();
         return instance;
+    }
+    public void addOnSessionChangeListener(OnSessionChangeListener listener){
+        if(listener != null && !sessionListeners.contains(listener))
+            sessionListeners.add(listener);
+    }
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener){
+        sessionListeners.remove(listener);
+    }
+    private void notifySessionChanged(boolean loggedIn){
+        // Iterate over a copy so a listener may unregister itself from its own callback.
+        List<OnSessionChangeListener> snapshot = new ArrayList<OnSessionChangeListener>(sessionListeners);
+        for(OnSessionChangeListener listener : snapshot){
+            listener.onSessionChanged(loggedIn);
+        }
     }
     public  void saveBankNum(String bankNum){
         StorageManager.getStorage().put(bankNumKey,bankNum);
@@ -63,6 +92,16 @@
     }
 
     public void setToken(String token){
+        // Listeners hear only a change of the logged-in state, not a refresh of the token value.
+        boolean wasLoggedIn = isLoggedIn();
+        applyToken(token);
+        boolean loggedIn = isLoggedIn();
+        if(loggedIn != wasLoggedIn){
+            notifySessionChanged(loggedIn);
+        }
+    }
+
+    private void applyToken(String token){
         // Memory, storage and HttpApi are updated together, so later requests send the new token.
         this.getInstance().token = token;
         StorageManager.getStorage().store("token",token);
@@ -72,14 +111,19 @@
         return !TextUtils.isEmpty(getToken());
     }
     public  void logout(){
-        // setToken already stores "" and clears HttpApi; the reset below then removes the stored
+        // applyToken already stores "" and clears HttpApi; the reset below then removes the stored
         // key. personModel is replaced rather than nulled, so getPersonModel returns the empty
-        // model without a storage read.
-        setToken("");
+        // model without a storage read. Listeners are told only after the profile is reset, and
+        // only if the session was logged in, so repeated logouts stay silent.
+        boolean wasLoggedIn = isLoggedIn();
+        applyToken("");
         HttpApi.setToken("");
         StorageManager.getStorage().reset("token");
         personModel = new PersonModel();
         StorageManager.getStorage().put(personModel);
+        if(wasLoggedIn){
+            notifySessionChanged(false);
+        }
     }
 
     public void setPersonModel(PersonModel pm){
